The confirmation screen shows the amount to pay with Double.toString, so amounts show as "12.5" instead of "12.50", and large ones in scientific notation such as "1.0E7". It should always show two decimals in the device's number format.

The price label is built from the localized "Price to pay " label, then Double.toString(sporder.amount.doubleValue()), then the currency suffix. Double.toString is meant for debugging, not for showing money. It prints the shortest exact double form, so 10 becomes "10.0" and 12.5 becomes "12.5". Any amount of 10^7 or more switches to scientific notation: 12345678.0 shows as "1.2345678E7". A sum that picked up floating-point noise upstream, such as 0.1 + 0.2, shows as "0.30000000000000004". The decimal separator is always a dot, whatever the device locale, even though the label in front of it is localized.

I want a number format from the platform, fixed at exactly two fraction digits. NumberFormat.getNumberInstance() uses the default locale, so the separator and grouping match what the user expects next to the translated label. I set the minimum and maximum fraction digits both to 2 and the rounding to HALF_UP, which is the usual rule for showing money, instead of the HALF_EVEN default. I considered String.format with "%.2f". It also fixes the decimals and the exponent, but it gives no grouping. The fraction and rounding settings are clearer on a NumberFormat. I leave the currency suffix untouched and do not use a currency instance, because that would change the symbol and where it goes.

With the new format in en-US, 12.5 becomes "12.50", 12345678.0 becomes "12,345,678.00", and 0.30000000000000004 becomes "0.30". In a French locale, 12.5 becomes "12,50". Grouping is left on for large amounts. Only the text of this label changes. The layout, the card row and the result sent back in onClick stay the same. The comment above the setText call describes the old Double.toString output, so it has to be rewritten. The change needs imports for java.text.NumberFormat and java.math.RoundingMode.

A test should set the default locale to en-US, start the screen with amounts 10, 12.5 and 12345678, and check that the price text contains "10.00", "12.50" and "12,345,678.00", with no "E" in any of them.

@@ -7,6 +7,9 @@
  * on to its own caller.
  */
 package scanpay.it;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -86,10 +89,15 @@
 		priceView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
 		priceView.setGravity(Gravity.CENTER);
 		priceView.setTextColor(Color.BLACK);
-		// Double.toString writes an amount of 10 as "10.0" and 12.5 as "12.5", after the localized
-		// "Price to pay " label.
+		// The amount is written in the device locale with exactly two decimals (rounded half up),
+		// e.g. in en-US 10 as "10.00" and 12.5 as "12.50", after the localized "Price to pay "
+		// label. Large amounts are grouped instead of switching to scientific notation.
+		NumberFormat amountFormat = NumberFormat.getNumberInstance();
+		amountFormat.setMinimumFractionDigits(2);
+		amountFormat.setMaximumFractionDigits(2);
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 		priceView.setText(LocalizedStrings.getInstance().get("Price to pay ")
-				+ Double.toString(sporder.amount.doubleValue()) + " \u201a\u00c7\u00a8");
+				+ amountFormat.format(sporder.amount.doubleValue()) + " \u201a\u00c7\u00a8");
 		priceView.setTextSize(16.0F);
 
 		// Ligne contenant le logo et le numéro masqué de la carte :
